Today the only single-purpose shortcuts for a graphics layer are the alpha and block factories. Anyone who wants just a rotation, a scale, a translation or a shadow has to call the ten-argument constructor and type every no-op value by position. That is how the rotate, scale and shadow modifiers are built today, and it is easy to get wrong, since seven floats sit side by side. No translation-only layer exists at all.

Add named factories for rotation, uniform and per-axis scale, translation and shadow. Each should set only its own fields and leave the rest at the same no-op values the existing factories use.

The element is a plain immutable value with ten fields. Seven of them are floats in a row: alpha, scaleX, scaleY, rotationZ, translationX, translationY and shadowElevation. After them come shape, clip and block. Two static factories exist. alpha(float) fills every other field with 1 for the scales, 0 for rotation, translation and elevation, null for shape, false for clip and null for block. block(Object) does the same with alpha fixed at 1. Every other kind of layer goes through the full constructor.

That is the weak spot. The modifiers that rotate, scale or cast a shadow each spell out the whole constructor, for example `new GraphicsLayerElement(1f, 1f, 1f, degrees, 0f, 0f, 0f, null, false, null)`. Nothing but position tells a reader that `degrees` lands in rotationZ and not in translationX. If a 0f and a 1f are swapped, the code still compiles and quietly scales content to zero. Translation is also missing entirely, so a caller who wants to shift content has to count slots.

I want one factory per property group, matching the two that exist. rotate(degrees) sets rotationZ. scale(scaleX, scaleY) sets the two scale fields. scale(scale) is a uniform version that forwards with the same factor on both axes, since that is the common case. translate(translationX, translationY) sets the two translation fields. shadow(elevation, shape, clip) sets shadowElevation, shape and clip. Those three belong together, as the existing shadow modifier already passes them as a group. Every factory calls the same constructor, so the null-shape rule still applies. A null shape passed to shadow becomes Shapes.RECTANGLE exactly as it does today, and I say so in that factory's comment rather than duplicating the logic.

I am not adding a builder or per-field copy methods. The class is a small value with two static factories already, and the gap is named shortcuts for the layers people actually build, not a general way to tweak an existing element. Widening the constructor or adding fields is also out, because the node reads the fields it knows and the six shortcuts need nothing new. The modifiers that use the long constructor can move to the factories later. This class does not depend on that, and their elements would be equal anyway.

That equality point matters. Take rotate(45f). It produces alpha 1, scaleX 1, scaleY 1, rotationZ 45, translation 0 and 0, elevation 0, shape Shapes.RECTANGLE (from the null), clip false and block null. The long form the rotate modifier uses today gives the same field values. Shapes.RECTANGLE equals itself and null == null holds for block, so equals returns true and the hash codes match. Switching a caller over therefore does not make update run where it did not before. Likewise scale(2f) gives scaleX 2 and scaleY 2 with everything else at the no-op values. It is equal to scale(2f, 2f) and to the constructor call the scale modifier makes with those numbers.

For edge cases, the factories do no clamping or validation, just as alpha does not. scale(0f) still yields a layer that draws nothing, and NaN flows through the same way it does through the constructor. Since equals compares floats with ==, a NaN field makes an element unequal to itself, but that is existing behaviour and not something the factories change. shadow with clip true and a null shape clips to a rectangle, the same as the shadow modifier does when handed null today. None of the new factories sets block, so the identity comparison on block is unaffected, because null == null.

Static methods named scale and rotate sit beside the instance fields without clashing. Java keeps methods and fields in separate namespaces, and alpha already does this with the alpha field. The uniform scale overload takes one float and the per-axis one takes two, so callers cannot reach the wrong one by accident.

Two comments have to follow the change. The file header says the factories alpha and block fill every other field with the no-op values. That stays true, but the sentence now has to cover all six factories and mention that block is null outside block itself. I also add one line to the class comment pointing out that the factories handle single-purpose layers and the constructor is for combining several. The two existing factories get short doc comments so all six read alike.

A test should check that each factory equals the constructor call with the matching values in the matching slots. That means rotate against slot four, translate against slots five and six, and shadow against slot seven plus shape and clip. It should check that scale(s) equals scale(s, s) and that equal elements have equal hash codes. It should also check that shadow with a null shape ends up with Shapes.RECTANGLE. One negative case, rotate(10f) not equal to translate(10f, 0f), guards against a factory writing into the wrong slot.

@@ -3,8 +3,9 @@
  * this element, and update puts a newer element into an existing node, so the node always draws
  * from the latest one. Equality compares every field but takes the block by identity, and hashCode
  * uses the block's identity hash to match. A null shape is replaced by Shapes.RECTANGLE, which
- * keeps shape non-null for equals and hashCode. The factories alpha and block fill every other
- * field with the no-op values: 1 for scales and alpha, 0 elsewhere, no clip.
+ * keeps shape non-null for equals and hashCode. The factories alpha, block, rotate, scale,
+ * translate and shadow set only the fields they name and fill every other field with the no-op
+ * values: 1 for scales and alpha, 0 elsewhere, no clip, no block.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
  * A graphics layer (Compose's GraphicsLayerElement / BlockGraphicsLayerElement): alpha, scale,
  * rotation, translation, shadow elevation, shape and clip, or a block that sets them. Drawing is
  * recorded, so only clip, translation and scale change what is kept; alpha 0 hides the content.
+ * The static factories build layers that set one property; the constructor sets several at once.
  */
 public final class GraphicsLayerElement extends ModifierNodeElement {
     public final float alpha, scaleX, scaleY, rotationZ, translationX, translationY, shadowElevation;
@@ -33,12 +35,42 @@
         this.block = block;
     }
 
+    /** A layer that only changes the opacity of its content. */
     public static GraphicsLayerElement alpha(float alpha) {
         return new GraphicsLayerElement(alpha, 1f, 1f, 0f, 0f, 0f, 0f, null, false, null);
     }
 
+    /** A layer that only rotates its content by degrees around the Z axis. */
+    public static GraphicsLayerElement rotate(float degrees) {
+        return new GraphicsLayerElement(1f, 1f, 1f, degrees, 0f, 0f, 0f, null, false, null);
+    }
+
+    /** A layer that only scales its content, by the same factor on both axes. */
+    public static GraphicsLayerElement scale(float scale) {
+        return scale(scale, scale);
+    }
+
+    /** A layer that only scales its content, by scaleX horizontally and scaleY vertically. */
+    public static GraphicsLayerElement scale(float scaleX, float scaleY) {
+        return new GraphicsLayerElement(1f, scaleX, scaleY, 0f, 0f, 0f, 0f, null, false, null);
+    }
+
+    /** A layer whose properties are all set by block when the node draws. */
     public static GraphicsLayerElement block(Object block) {
         return new GraphicsLayerElement(1f, 1f, 1f, 0f, 0f, 0f, 0f, null, false, block);
+    }
+
+    /** A layer that only moves its content, by translationX horizontally and translationY vertically. */
+    public static GraphicsLayerElement translate(float translationX, float translationY) {
+        return new GraphicsLayerElement(1f, 1f, 1f, 0f, translationX, translationY, 0f, null, false, null);
+    }
+
+    /**
+     * A layer that only casts a shadow of the given elevation in shape, clipping its content to
+     * shape when clip is true. A null shape means Shapes.RECTANGLE, as in the constructor.
+     */
+    public static GraphicsLayerElement shadow(float elevation, Object shape, boolean clip) {
+        return new GraphicsLayerElement(1f, 1f, 1f, 0f, 0f, 0f, elevation, shape, clip, null);
     }
 
     @Override
